Taps on the match guide overlay leave no trace: one dropped during a fade looks the same as one that matches no step. When someone says the guide is stuck, the log should show how each tap was treated and the guide's progress then. Guide behaviour must not change.

The overlay's click listener returns without a word when bit 0 of animateState is set, and otherwise calls advanceAnimation. There the state is shifted right by one, and case 0 shares its branch with default, which just breaks. So a tap can come to nothing in two quite different ways, and both look identical from outside. If a fade never clears its play bit, every later tap is swallowed and nothing records why.

I want one debug line per tap at the point where the listener decides, and a warning in the branch that has no step to run. The guard at the top of advanceAnimation tests the same bit, but a tap during a fade never gets that far, so logging there would miss the very case I care about. Logging every animator callback would also show progress, but it spreads the output over many places without saying what happened to a tap. The platform's Log class is enough, under a tag named after the class. Because all three messages need the same details, I build that text in one small private method that gives the raw state, the step and whether a fade is playing.

Take state 2, after the first fade. Today a tap goes on to step 1 silently; with the change it first logs "tap accepted: state=2, step=1, playing=false" and then advances as before. With state 3, the same step while playing, a tap today simply returns; now it logs "tap ignored: state=3, step=1, playing=true" and returns. A state of 0 reaching advanceAnimation gets the accepted line followed by a warning that there is no step to play. The raw value matters because an unexpected number such as 8 would show up as step 4 instead of vanishing into default.

The accepted line has to be written before advanceAnimation is called, since a step may change animateState and the message should describe what the tap met. The comment above the switch says state 0 does nothing, which stops being true, so it needs new wording. Tap volume is tiny, so debug level will not flood the log, and the messages hold only progress numbers. A test should pin down that a tap with the play bit set still starts nothing, that a tap at state 2 still starts step 1, and that the warning appears only for values without a step.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,8 @@
  */
 public class MatchUiGuideActivity extends AppCompatActivity {
 
+    private static final String TAG = "MatchUiGuideActivity";
+
     private ActivityMatchUiGuideBinding binding;
 
     /**
@@ -69,8 +72,11 @@
         // step.
         binding.overlayView.setOnClickListener(v -> {
             if ((animateState & ANIMATE_STATE_MASK_IS_PLAY) != 0) {
+                Log.d(TAG, "tap ignored: " + describeAnimateState());
                 return;
             }
+            // Logged before advancing, because a step changes animateState.
+            Log.d(TAG, "tap accepted: " + describeAnimateState());
             advanceAnimation();
         });
 
@@ -148,7 +154,7 @@
             return;
         }
         // Example: after the first fade the state is 2, so 2 >> 1 = 1 runs the step-one sequence;
-        // state 0, before the first fade has started, falls through and does nothing.
+        // state 0, before the first fade has started, has no step to run and only logs a warning.
         switch (animateState >> 1) {
             case 1: // 第1步动画中
                 playStepOneSequence();
@@ -161,8 +167,17 @@
                 break;
             case 0:
             default:
+                Log.w(TAG, "no guide step to play: " + describeAnimateState());
                 break;
         }
+    }
+
+    /**
+     * 动画状态的日志描述：原始值、步骤、是否动画进行中
+     */
+    private String describeAnimateState() {
+        return "state=" + animateState + ", step=" + (animateState >> 1)
+                + ", playing=" + ((animateState & ANIMATE_STATE_MASK_IS_PLAY) != 0);
     }
 
     private void playStepOneSequence() {
